The freight text on the order detail comes straight from Java's default double-to-text conversion. Because of that, 8 yuan shows as "¥8.0" rather than a normal money amount, and 12.5 shows as "¥12.5". A freight of ten million or more turns into scientific notation such as "¥1.0E7". An amount carrying floating-point noise shows every stray digit. A freight so small it rounds to nothing still shows a price instead of 包邮.

The freight should always read as yuan with exactly two decimals, rounded to the fen. Anything that comes to no charge, or is not a real number, should show 包邮.

Today getFreightString checks freight > 0. It then either returns "¥" concatenated with the raw double or returns "包邮". String concatenation of a double goes through Double.toString, which was never meant for money. A whole amount gets a single trailing zero: 8 becomes "¥8.0". A half yuan loses its second decimal: 12.5 becomes "¥12.5". From 10^7 upward the text switches to scientific notation, so 10000000 becomes "¥1.0E7". A value the server computed with rounding noise, such as 0.30000000000000004, is printed in full. The method comment even states the "¥8.0" result as intended, but no shopper reads a price like that.

There is a second problem in the same condition. The test freight > 0 treats 0.001 as chargeable, so the user sees "¥0.001". Positive infinity also passes the test and shows as "¥Infinity". NaN already fails the comparison and lands on 包邮, which is the sensible result.

My plan is to round the freight to two decimals with BigDecimal. I build it with BigDecimal.valueOf, so it starts from the shortest decimal text of the double rather than its exact binary expansion. I then call setScale(2, RoundingMode.HALF_UP) and print the result with toPlainString. toPlainString never uses an exponent, and the fixed scale always gives exactly two decimals. I put the decision about whether anything is charged after the rounding, using the sign of the rounded amount. That way, whatever rounds to 0.00 shows 包邮, as do zero and negatives, the same as today. The rounding and the charge check go into a small private static helper that returns null when nothing is charged. getFreightString keeps its single ternary shape, with "¥" prefixed to the plain text.

I also considered String.format with "%.2f", since the code hints at simple formatting. I prefer BigDecimal for two reasons. String.format follows the default locale, so on some devices the decimal separator could come out as a comma. Finally, it still needs a separate check for amounts that vanish when rounded. BigDecimal gives locale-free text and an explicit half-up rule, and the rounded value is also the one I test for zero.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The helper therefore checks Double.isNaN and Double.isInfinite first and treats both as no charge. NaN keeps its current 包邮. Infinity changes from "¥Infinity" to 包邮, which is a visible difference but the only reasonable one. A bad number must not crash the detail screen, and "¥Infinity" was never a price. A freight missing from the answer still reads as 0 and still gives 包邮, as the field comment promises. I extend that comment to say that amounts below half a fen behave the same way.

Some examples under the new code: 8 gives "¥8.00" where it gave "¥8.0". 12.5 gives "¥12.50" where it gave "¥12.5". 10000000 gives "¥10000000.00" where it gave "¥1.0E7". 0.30000000000000004 gives "¥0.30". 0.004 rounds to 0.00 and gives 包邮 instead of "¥0.004". 0.005 rounds half up to "¥0.01". -3 still gives 包邮.

Nothing else in the bean changes. The getters for the order, its prices and the goods lines still hand out raw values. The freight field stays a primitive double with no new public member, and the text "包邮" stays exactly as it is. The order detail screen reads WlBean through getData, getOrder and getOrderItems, and it probably shows this freight text too. Since the method signature is unchanged, every caller compiles as before. The class comment says only the freight is turned into display text. I refine it to say that this text is yuan with two decimals, and I rewrite the method comment so its examples match the new output. The two java.math imports need adding.

A test should pin down the examples above: 8, 12.5, ten million, the noisy 0.3, 0.004 against 0.005, zero, a negative value, NaN and positive infinity. It should also run under a locale that uses a comma as the decimal separator, to show the output still uses a dot.

@@ -1,11 +1,13 @@
 /*
  * Wraps a result code and message around one order's detail: the order header with its status,
  * prices, courier and receiver, the freight, and the goods lines with their buy price and count.
- * Only the freight is turned into display text here; every other value is handed out raw for the
- * caller to format.
+ * Only the freight is turned into display text here, as yuan with two decimals; every other value
+ * is handed out raw for the caller to format.
  */
 package com.zx.zhuangxiu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         private OrderBean order;
         /**
          * A primitive double, so a freight missing from the answer reads as 0 and falls into the
-         * 包邮 branch of getFreightString.
+         * 包邮 branch of getFreightString, as does any amount that rounds to 0.00 yuan.
          */
         private double freight;
         /**
@@ -44,9 +46,23 @@
         }
 
         public String getFreightString() {
-            // Any positive freight shows with a yuan sign and Java's default double text, so 8
-            // gives "¥8.0" and 12.5 gives "¥12.5"; zero or a negative value shows 包邮.
-            return freight > 0 ? "¥" + freight : "包邮";
+            // A freight shows with a yuan sign and exactly two decimals, rounded half up to the
+            // fen, so 8 gives "¥8.00", 12.5 gives "¥12.50" and 10000000 gives "¥10000000.00"
+            // rather than an exponent form. Zero, a negative value, an amount that rounds to
+            // 0.00, NaN or an infinite value shows 包邮.
+            BigDecimal amount = toYuan(freight);
+            return amount != null ? "¥" + amount.toPlainString() : "包邮";
+        }
+
+        /**
+         * Rounds a freight to whole fen, or gives null when nothing is to be charged.
+         */
+        private static BigDecimal toYuan(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            return rounded.signum() > 0 ? rounded : null;
         }
 
         public List<OrderItemsBean> getOrderItems() {
